When the rental period step offers exactly one plan, the rider must still tap it before the step lets them continue, although there is nothing to choose between. A sole plan should be selected for the rider, shown as checked, and enough to continue. If another plan id is still selected when the offer comes down to one plan, the sole plan should replace it. The step must not advance by itself, so the rider still sees the plan and confirms it. With several plans or none, nothing is selected automatically. Any other screen that binds the same plan list keeps its present behaviour unless it opts in.

Today `bindPlanList` writes to `selectedPlanId` in only one place, the subscription to `ui.optionClicks()`. The length of the plan list plays no part in it. `canProceed` maps `selectedPlanId` to `isPresent`, so a rider who arrives with nothing selected stays blocked until they tap a row. With several plans that is right, but with one plan the tap carries no information.

Take `plans` emitting a single plan with id "a" while `selectedPlanId` holds an Optional without a value. Under the present lines the screen shows one unchecked row and `canProceed` gives false until the rider taps it. With the new lines "a" is accepted into `selectedPlanId` as soon as the list has been delivered. The existing subscription then calls `showSelected("a")`, and `canProceed` gives true without a click.

I want the selection to go through the model and not straight to the screen. The check mark is already driven only from the relay, and `canProceed` reads the same relay. One `accept` therefore updates both, and they cannot disagree. Calling `ui.showSelected` directly would check the row and leave the step blocked. Loosening `canProceed` to accept a one-element list would do the reverse and let the rider continue with no id in the model.

I also considered letting `proceedImmediately` emit when only one plan exists. That would skip the screen, and the rider would commit to a rental period without having seen it. It stays `Observable.never()`, and I give it a comment that states the reason, because a sole plan makes skipping look tempting.

`bindPlanList` is internal rather than private, so another screen in the module probably binds the same list, for instance one where a preselected plan would be unwelcome. I therefore make the behaviour an option, `preselectOnlyPlan`, as a last parameter that defaults to false. Existing three-argument calls still compile and behave as before, and only this step's `onCreate` passes true. The selection itself goes into a small private function, `selectSolePlan`, so that `bindPlanList` stays a plain list of bindings.

The next question is what to do with an id that is already selected. Suppose the list is "a" and "b", the rider picks "b", and then the list comes down to "a" alone. Under the present lines `selectedPlanId` keeps "b" and `canProceed` stays true, because it checks only presence, although "b" is no longer offered. With the new lines "a" replaces "b". Since only one plan can be chosen at that point, overwriting loses no valid choice, so `selectSolePlan` does not need to read the current selection at all. That also avoids depending on whether the relay already holds a value when the step binds.

Repeated emissions need some care. A refresh that delivers the same plans again should not write the selection again, so I map each list to its ids and apply `distinctUntilChanged` before filtering on a size of 1. The order matters: if the distinct step came after the filter, the sequence "a", then "a" and "b", then "a" would look like the same sole plan twice, and a "b" picked in between would survive. Comparing ids also avoids relying on how `RentalPlan` implements equality. An empty list and a list of two or more fail the filter, so neither changes the selection.

Ordering on the main thread is the other point to check. `selectSolePlan` is called at the end of `bindPlanList`, after the plans, the selected id and the clicks have been subscribed, and it observes on `AndroidSchedulers.mainThread()` like the other model streams. When the list is available at binding time, `showOptions` is scheduled before the sole id is accepted, so the row should exist before `showSelected` refers to it. The subscription uses the same `scopeProvider` and so ends together with the others.

A test should drive `plans` with one plan and check that its id reaches `selectedPlanId` and the screen and that `canProceed` gives true, while `proceedImmediately` emits nothing. It should also check that an empty list and a two-plan list select nothing, and that the shrinking sequence above ends on "a". A last case should call `bindPlanList` with the default and a single plan, and confirm that the selection changes only on a click.

@@ -1,9 +1,10 @@
 /*
  * Drives the rental period step. onCreate records a shown event, titles the shared list screen,
  * binds it to the model's plans through bindPlanList and sends help clicks to support. The step
- * never advances by itself and can proceed once any plan id is selected. bindPlanList shows every
- * plan in the model, pushes the selected id to the screen and writes each clicked plan's id back
- * into the model.
+ * never advances by itself and can proceed once any plan id is selected. When the model offers a
+ * single plan, the step has it selected for the rider. bindPlanList shows every plan in the model,
+ * pushes the selected id to the screen, writes each clicked plan's id back into the model and, if
+ * asked to, selects a sole plan without a click.
  */
 package co.welnonia.android.app.feature.longterm
 
@@ -24,7 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * The rental period step: lists the plans offered and keeps the one the rider picks.
+ * The rental period step: lists the plans offered and keeps the one the rider picks. A plan that is
+ * the only one offered is selected for the rider.
  */
 class LongTermRentalSetupPeriodPresenter(
     private val reactiveConfig: ReactiveConfig,
@@ -39,14 +41,18 @@
         analyticsManager.track(RentalPlansShown())
         longTermRentalListSelectionUi.setTitle(R.string.long_term_rental_rental_period_prompt)
         longTermRentalListSelectionUi.setHelpVisible(true)
-        bindPlanList(longTermRentalSetupModel, longTermRentalListSelectionUi, scopeProvider)
+        bindPlanList(longTermRentalSetupModel, longTermRentalListSelectionUi, scopeProvider, preselectOnlyPlan = true)
         openSupportOnHelp(longTermRentalListSelectionUi.helpClicks(), reactiveConfig, longTermRentalSetupModel.kind, navigator, scopeProvider)
     }
 
+    /**
+     * Never emits, not even for a sole plan: the rider still has to see the plan and confirm it.
+     */
     override fun proceedImmediately(): Observable<Any> = Observable.never()
 
     /**
-     * Only the id's presence is checked, not whether it matches one of the current plans.
+     * Only the id's presence is checked, not whether it matches one of the current plans. A sole plan
+     * that was selected for the rider counts like a clicked one.
      */
     override fun canProceed(): Observable<Boolean> = longTermRentalSetupModel.selectedPlanId.map { it.isPresent }
 
@@ -57,8 +63,15 @@
 
 /**
  * Shows the model's plans with the selected one checked, and selects the plan the rider clicks.
+ *
+ * With [preselectOnlyPlan] set, a plan that is the only one offered is selected without a click.
  */
-internal fun bindPlanList(model: LongTermRentalSetupModel, ui: LongTermRentalListSelectionUi<RentalPlan>, scopeProvider: ScopeProvider) {
+internal fun bindPlanList(
+    model: LongTermRentalSetupModel,
+    ui: LongTermRentalListSelectionUi<RentalPlan>,
+    scopeProvider: ScopeProvider,
+    preselectOnlyPlan: Boolean = false
+) {
     // Unlike the window list, the plans are passed on unfiltered, so an empty list also reaches
     // showOptions.
     model.plans
@@ -75,4 +88,22 @@
     ui.optionClicks()
         .autoDisposable(scopeProvider)
         .subscribe { model.selectedPlanId.accept(Optional.of(it.id)) }
+    if (preselectOnlyPlan) {
+        selectSolePlan(model, scopeProvider)
+    }
 }
+
+/**
+ * Selects the offered plan whenever there is exactly one, replacing any other selected id.
+ */
+private fun selectSolePlan(model: LongTermRentalSetupModel, scopeProvider: ScopeProvider) {
+    // The ids are compared before the size is checked, so a refresh with the same plans writes
+    // nothing, while a list that shrinks back to one plan selects that plan again.
+    model.plans
+        .map { plans -> plans.map { it.id } }
+        .distinctUntilChanged()
+        .filter { it.size == 1 }
+        .observeOn(AndroidSchedulers.mainThread())
+        .autoDisposable(scopeProvider)
+        .subscribe { model.selectedPlanId.accept(Optional.of(it.single())) }
+}
